The participant count on the quiz popup only fades in: it shows its final number from the first visible frame, so a large turnout gets no more emphasis than a small one. We want callers to be able to ask, when they supply the count, for the number to run up from zero to its real value during the existing fade-in. It must end on the exact count, and stopping the animations partway must never leave a wrong number on screen. Callers that do not ask for this must get what they get today.

Today `setParticipant` formats the number with US grouping, writes the finished text into `binding.tvParticipant` and forgets the value. `participantAnimator` runs a float from 0 to 1, and its update listener applies that float to the alpha and nothing else. The text is therefore complete before the fade begins, and nothing in the class could work out an intermediate number later, because only the formatted string survives.

The fade already supplies what a running number needs: a progress value between 0f and 1f, a duration and a start delay. I will let the same listener drive the text as well. A second animator with its own timing would have to be started and cancelled in step with this one, and any drift would show as a number still climbing after the text is fully opaque. What is missing is state, so the layout has to keep the raw `Long` and whether the run-up was requested.

I will make the request part of `setParticipant`, as a second parameter that defaults to false, because the choice belongs to the count being supplied. A separate setter would add another ordering rule for callers to remember. The default covers Kotlin source, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. When the flag is false, the listener only sets the alpha, and the text is written once in `setParticipant`, as it is now.

Take 12345 as an example. Under the present lines the text argument is "12,345" at every point of the fade. With the run-up requested, an animated value of 0f gives "0", 0.25f gives 3086.25, which truncates to "3,086", and 0.5f gives 6172.5, which truncates to "6,172". At 1f the text reads "12,345". A count of 3 moves through 0, 1, 2 and 3, which is modest but correct.

The last step needs care. Multiplying a `Long` by a `Float` directly would lose digits on large counts, so I convert the progress to `Double` first. Even a `Double` cannot hold every `Long`, so a progress of 1f or more returns the stored count itself with no arithmetic. The number that stays on screen is then exactly the one the caller passed.

Stopping is the case that could really mislead. `onStopAnimation` cancels `participantAnimator`, and a cancelled `ValueAnimator` does not deliver a final update. A half-transparent text is only cosmetic today, but a popup stuck at "6,172" would state a false turnout. After the cancel I will write the full count again, only when the run-up was requested. Without that condition, a stop on a layout that never received a count would replace whatever text the view holds with a zero.

`setParticipant` should still write the full number immediately, even when the run-up is requested. If the fade has already finished, or is never started, the text is then correct without any animation. If the fade is in progress, the next update computes its step from the new count. The cost of the run-up is that the text is set on every animation frame for 400 ms, which can trigger layout passes while the digits grow. I accept that for a short, opt-in effect, though it is worth checking on a device that a centred text does not jitter noticeably.

A test should pin down that the one-argument call gives "12,345" in the text and that this text does not change while the alpha animates. With the run-up requested, it should check an intermediate value, the exact count at the end, and the full count after `onStopAnimation` is called midway. A very large count, such as `Long.MAX_VALUE - 1`, would guard the exact final step.

@@ -44,6 +44,10 @@
 
     private var quizType = QUIZ_TYPE_MULTIPLE
 
+    // The raw count is kept so that each step of the count-up can be derived from it.
+    private var participantCount = 0L
+    private var countUpParticipant = false
+
     /**
      * Built on first start, it fades the title and subtitle together from transparent to opaque
      * over 500 ms after a 100 ms delay.
@@ -61,14 +65,19 @@
         }
     }
     /**
-     * Fades in the participant count over 400 ms after the same 100 ms delay.
+     * Fades in the participant count over 400 ms after the same 100 ms delay. If a count-up was
+     * requested, the number climbs from zero along with the fade.
      */
     private val participantAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PARTICIPANT_ANIM_DURATION
             startDelay = LIST_ITEM_INTERVAL_DURATION
             addUpdateListener {
-                binding.tvParticipant.alpha = it.animatedValue as Float
+                val fraction = it.animatedValue as Float
+                binding.tvParticipant.alpha = fraction
+                if (countUpParticipant) {
+                    showParticipantCount(participantCountAt(fraction))
+                }
             }
         }
     }
@@ -202,6 +211,10 @@
     fun onStopAnimation() {
         titleAnimator.cancel()
         participantAnimator.cancel()
+        // A cancelled animator sends no final update, so a partial count would stay on screen.
+        if (countUpParticipant) {
+            showParticipantCount(participantCount)
+        }
         adapter.stopItemAnimation()
     }
 
@@ -232,11 +245,26 @@
         }
     }
 
-    fun setParticipant(participant: Long) {
+    /**
+     * Shows the full count at once. With countUp, the fade-in animation also runs the number up
+     * from zero to this count.
+     */
+    @JvmOverloads
+    fun setParticipant(participant: Long, countUp: Boolean = false) {
+        participantCount = participant
+        countUpParticipant = countUp
+        showParticipantCount(participant)
+    }
+
+    // The end of the fade returns the stored count itself, so rounding cannot alter it.
+    private fun participantCountAt(fraction: Float): Long =
+        if (fraction >= 1f) participantCount else (participantCount * fraction.toDouble()).toLong()
+
+    private fun showParticipantCount(count: Long) {
         // Locale.US grouping formats 12345 as 12,345 whatever the device locale.
-        val participant = NumberFormat.getNumberInstance(Locale.US).format(participant)
+        val formattedCount = NumberFormat.getNumberInstance(Locale.US).format(count)
         binding.tvParticipant.text =
-            context.getString(StringResourceIds.benefit_induce_participant_count, participant)
+            context.getString(StringResourceIds.benefit_induce_participant_count, formattedCount)
     }
 
     fun setQuizType(quizType: String?) {
